On a launch, the two in-app shortcuts carried by the openurl extra, barcode scan and file management, are recognised only when the colon after "ext" is written exactly as %3A. A sender that passes the plain "ext:barcode", or the equally valid lower-case %3a, silently lands in the main window instead. Any percent-encoded or plain spelling of these two shortcuts should open the matching target when the shell is ready. Encoded launches that work today must keep working, and everything else should still reach the main window. The launch decision should also be easier to read and extend.

The decision about where a launch goes sits inside onCreate, in the branch that records the intent with LaunchState.setLaunchIntent. It computes isScanIntent from a five-part condition, and if that is false it computes isFileManagerIntent from another five-part condition whose first four parts are the same. Only the last comparison differs: one wants openurl to equal "ext%3Abarcode", the other "ext%3Afile_management". If neither holds, InnerUCMobile is started.

The trouble is in that last comparison. The extra is compared raw, and the present comment says so. Percent-encoding allows several spellings of the same text: the colon can stand as itself, as %3A or as %3a. The code accepts one of the three. A sender who passes the shortcut plainly gets no error; the activity simply takes the final else and shows the main window, which looks like a shortcut that does nothing.

Take an intent with tp set to "UCM_OPENURL" and openurl set to "ext:barcode", arriving while shellWindow is non-null and ready is true. Under the present lines, isScanIntent is false because "ext%3Abarcode" does not equal "ext:barcode", isFileManagerIntent is false too, and startActivity opens InnerUCMobile. With the extra decoded before it is compared, the value stays "ext:barcode", matches the barcode shortcut, and startBarcodeScan is called with the arguments it has now.

The spelling that works today has to come out the same. "ext%3Abarcode" decodes to "ext:barcode", so it still selects the scan, and "ext%3Afile_management" decodes to "ext:file_management", so it still posts the message with what 1121 and arg1 1. The lower-case "ext%3afile_management", which falls through to the main window at present, now decodes to that same text and reaches the file manager as well.

The smallest fix would be to add more literals to each condition. I don't like that: with two shortcuts and three spellings of the colon it already means six comparisons, and it still misses a sender that encodes the underscore as %5F. Decoding the value once and comparing it with the plain text covers all of these with one comparison per shortcut, and a later shortcut needs only its plain name.

For the decoding I choose Uri.decode from the platform over java.net.URLDecoder. URLDecoder follows form encoding, so it turns a plus sign into a space, and it may throw on a malformed percent sequence. A stray percent sign in an extra must not bring down the entry activity. Uri.decode leaves plus signs alone, substitutes a replacement character for invalid sequences, and returns null for null. A missing openurl therefore stays null, matches neither constant, and goes to the main window as it does now.

I decode exactly once. A doubly encoded value such as "ext%253Abarcode" becomes "ext%3Abarcode" after one pass, which is not the plain shortcut, so it still opens the main window. Decoding repeatedly until nothing changes would accept text the sender may have meant literally, and nothing here calls for it. Letter case outside the escapes also stays significant: "EXT:barcode" is not a shortcut today and does not become one.

While I am at it, the duplicated guards deserve a single home, because the decoding would otherwise have to be written twice. One private method takes the intent and the controller and answers with one of three targets. It returns the main window when the intent is null, when shellWindow is null, when ready is false, or when tp is anything but "UCM_OPENURL"; only after that does it look at openurl. The null check on the intent comes first, so no extra is read from a missing intent. These are the same guards the two present conditions share, so the shortcuts remain unavailable in precisely the states where they are unavailable now.

For the result I use plain int constants and not an enum. The set is tiny and private to this activity, and the message code in the same branch is already an int. I give that number a name too, since 1121 means nothing to a reader without the comment beside it. The posting of the message moves to its own small method, which leaves the branch in onCreate as three short arms: scan, file manager, main window. The values handed to MessageDispatcher.sendDelayed are unchanged, including the zero delay.

The order of effects matters in an entry activity. LaunchState.setLaunchIntent keeps running before any target is chosen, and it receives the intent untouched. I don't write the decoded text back into the extra, because whoever reads the recorded intent later probably expects openurl as it was sent. Resolving the target only reads extras, so doing it straight after the recording introduces no new side effect between that step and the start of the target.

The path for a browser that is already running is different: there the intent is copied and sent on to InnerUCMobile without this activity interpreting openurl at all. I leave that behaviour alone. Whether the receiving side understands the plain spelling still has to be checked there; rewriting the extra on the way would be a guess about its expectations. I do extend the comment at that point so nobody assumes the tolerant matching applies to forwarded intents. The same caution holds when the shell is not ready, since the main window then opens with the intent as recorded.

Callers need no adjustment. Other parts of the program, such as the download controller, address intents to this activity by its class, and neither the class name nor the names of the extras change. The one difference a sender can notice is the intended one: an openurl that decodes to one of the two shortcuts, and which previously ended in the main window, now opens its target. The descriptive comment at the top has to mention both spellings, and the comment claiming a raw comparison has to go because it would be false.

A test should pin the target for the encoded, lower-case-encoded and plain spelling of both shortcuts with a ready shell. It should also pin that the main window is chosen for a null intent, a null shellWindow, ready being false, a different tp, a missing openurl, the doubly encoded value and a malformed one such as "ext%3". For the file manager it is worth asserting that one message with what 1121 and arg1 1 is posted and that InnerUCMobile is not started alongside it.

@@ -3,13 +3,15 @@
  * then finishes itself. If the browser activity is already running, a copy of the incoming intent
  * is forwarded to it. Otherwise, when launch state is neither ready nor active, the intent is
  * recorded and one of three targets is chosen: barcode scan, a file-manager message or the main
- * InnerUCMobile window. Back presses are ignored, so the activity ends only through its own finish
+ * InnerUCMobile window. The openurl extra that selects a target may be percent-encoded or plain.
+ * Back presses are ignored, so the activity ends only through its own finish
  * call.
  */
 package com.MelvaLor.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -28,6 +30,17 @@
 import com.uc.util.system.PlayerWrapperFactory;
 
 public class UCMobile extends Activity {
+
+    // Launch targets returned by resolveLaunchTarget.
+    private static final int TARGET_MAIN_WINDOW = 0;
+    private static final int TARGET_BARCODE_SCAN = 1;
+    private static final int TARGET_FILE_MANAGER = 2;
+
+    // Shortcut values of the openurl extra, in decoded form.
+    private static final String URL_BARCODE_SCAN = "ext:barcode";
+    private static final String URL_FILE_MANAGER = "ext:file_management";
+
+    private static final int MSG_OPEN_FILE_MANAGER = 1121;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
             
             SettingFlags.increase("3d0fa1fa339bffb0cfaecf43618dc57a");
             // new Intent(getIntent()) copies the action, data and extras, so the running activity
-            // receives the same request.
+            // receives the same request. The openurl extra is not interpreted here and keeps the
+            // spelling the sender used.
             startActivity(new Intent(getIntent()).setClass(this, InnerUCMobile.class));
         } else {
             if (!AppFlags.initialized) {
@@ -74,32 +88,15 @@
                 if (!LaunchState.isActive()) {
                     Intent intent = getIntent();
                     LaunchState.setLaunchIntent(intent);
-                    // All conditions must hold: an intent, an existing and ready shell window, tp
-                    // equal to "UCM_OPENURL", and openurl equal to the literal "ext%3Abarcode";
-                    // the extra is compared raw, not decoded.
-                    boolean isScanIntent = intent != null && browserController.shellWindow != null && browserController.ready && "UCM_OPENURL".equals(intent.getStringExtra("tp")) && "ext%3Abarcode".equals(intent.getStringExtra("openurl"));
-                    if (isScanIntent) {
+                    int launchTarget = resolveLaunchTarget(intent, browserController);
+                    if (launchTarget == TARGET_BARCODE_SCAN) {
                         SystemHelper.getInstance().startBarcodeScan(BrowserController.mContext, true, false, true);
                         // interrupt the launcher
+                    } else if (launchTarget == TARGET_FILE_MANAGER) {
+                        openFileManager();
                     } else {
-						boolean isFileManagerIntent = intent != null
-								&& browserController.shellWindow != null
-								&& browserController.ready
-								&& "UCM_OPENURL".equals(intent
-										.getStringExtra("tp"))
-								&& "ext%3Afile_management".equals(intent
-										.getStringExtra("openurl"));
-                        if (isFileManagerIntent) {
-                        	// Posts what=1121 with arg1=1 through MessageDispatcher with zero
-                        	// delay instead of starting an activity.
-                        	Message goFileManager = Message.obtain();
-                        	goFileManager.what=1121;
-                        	goFileManager.arg1 = 1;
-                        	MessageDispatcher.sendDelayed(goFileManager,0);
-                        } else {
-                        	// 进入主窗口
-                        	startActivity(new Intent(this, InnerUCMobile.class));
-                        }
+                        // 进入主窗口
+                        startActivity(new Intent(this, InnerUCMobile.class));
 
                     }
                 }
@@ -110,6 +107,29 @@
         // finish runs on every path, so this activity never stays in the back stack.
         this.finish();
     }
+
+    /**
+     * Picks the target for a launch intent. The shortcuts are available only while the shell
+     * window exists and is ready; every other intent goes to the main window.
+     */
+    private static int resolveLaunchTarget(Intent intent, BrowserController browserController) {
+        if (intent == null || browserController.shellWindow == null || !browserController.ready) {
+            return TARGET_MAIN_WINDOW;
+        }
+        if (!"UCM_OPENURL".equals(intent.getStringExtra("tp"))) {
+            return TARGET_MAIN_WINDOW;
+        }
+        // Decoded exactly once, so "ext%3Abarcode", "ext%3abarcode" and "ext:barcode" are the same
+        // shortcut. A missing extra stays null and matches nothing.
+        String openUrl = Uri.decode(intent.getStringExtra("openurl"));
+        if (URL_BARCODE_SCAN.equals(openUrl)) {
+            return TARGET_BARCODE_SCAN;
+        }
+        if (URL_FILE_MANAGER.equals(openUrl)) {
+            return TARGET_FILE_MANAGER;
+        }
+        return TARGET_MAIN_WINDOW;
+    }
    
     /**
      * 屏蔽掉 back事件的处理
@@ -119,5 +139,15 @@
     {
         return;
     }
+
+    /**
+     * Posts the file-manager message with zero delay instead of starting an activity.
+     */
+    private static void openFileManager() {
+        Message goFileManager = Message.obtain();
+        goFileManager.what = MSG_OPEN_FILE_MANAGER;
+        goFileManager.arg1 = 1;
+        MessageDispatcher.sendDelayed(goFileManager, 0);
+    }
     
 }
